The update dialog's install button does not reliably follow the download. It is enabled once the download finishes, but the click is still gated on the progress value, so a download whose last reported progress stops short of the bar's maximum cannot be installed. Pressing the button also closes the dialog. That leaves no way back if the installer is left without installing. A later re-show would disable the button again for good. Once the download has finished, the button should stay usable, and the dialog should stay up until the install actually happens.

Today the update flow builds a horizontal ProgressDialog in setProgressBar and binds the download service. Progress callbacks push the service's numbers into the bar. When onDownloadSuccess fires, it stores the file in apkFile, changes the message and enables the positive button. Two things decide whether the user can actually install. The first is the onShow listener, which disables the button every time the dialog is shown. The second is the click listener, which installs only when mpDialog.getProgress() is at least mpDialog.getMax(). Neither of them looks at whether the download has finished. They look at the visibility cycle and at the last progress number.

The progress gate is the first weakness. onDownloadSuccess never touches the bar, so the bar holds whatever the last onProgress delivered. Nothing in this class guarantees that the service reports exactly the maximum before it reports success. Integer percentages computed from byte counts often stop at 99. Take a download whose last onProgress is 99. Under the present lines, onDownloadSuccess enables the button and the user taps it. The check 99 >= 100 fails, so the "still downloading" toast appears even though the file is complete. The service has already been unbound in onDownloadSuccess, so no further progress will come, and the user can never get past the toast.

The second weakness is that the button belongs to the dialog's own listener. A dialog button set through setButton with a DialogInterface.OnClickListener dismisses the dialog after the listener runs. The platform queues the click and then the dismissal on the same handler, so the dismissal comes after the listener. The missing-file branch tries to undo this with mpDialog.show(). That call runs while the dialog is still showing, and the queued dismissal follows it, so the re-show does not hold. Even if the dialog did come back, onShow would disable the button again, and nothing would ever enable it, because onDownloadSuccess has already run. The same happens on the normal path. installApk starts the package viewer, the dialog is dismissed, and if the user backs out of the installer there is nothing left on screen to try again from.

The fix I want is a single source of truth for "the download is done", and a button that does not close the dialog. I keep a boolean downloadComplete next to apkFile. onDownloadSuccess sets it along with the file. startService clears both before it builds a new dialog, so a fresh download never inherits an earlier result. The onShow listener then enables the button according to that flag instead of always disabling it. Any later show of the dialog therefore keeps the button in the right state. The click handler checks the flag instead of comparing progress with the maximum.

To stop the dismissal, I register the positive button with no dialog listener at all. In onShow I then attach a plain View.OnClickListener directly to the Button returned by getButton. A listener set on the view replaces the dialog's internal one, so the automatic dismissal never runs, and the dialog stays up for as long as the code wants it. This is the usual way to keep an alert dialog open across button presses. It needs the android.view.View import, which the file does not have yet. Setting the listener inside onShow is safe, because getButton returns a real button once the dialog is shown, and onShow runs on every show anyway. Re-attaching the same kind of listener each time is harmless.

Passing null to setButton needs a cast to DialogInterface.OnClickListener. The dialog also has an overload that takes a Message, and a bare null would be ambiguous between the two. The button text stays the same string resource, so the user sees the same label.

The click logic itself moves into a small private method that the view listener calls. That keeps the anonymous class in onShow short. The method is also the one place that decides between installing, re-fetching and the toast. If downloadComplete is set and apkFile exists, it calls installApk and leaves the dialog alone. If the user returns from the installer without installing, the dialog is still there with the button enabled. If downloadComplete is false, the existing toast is shown. Because nothing dismisses the dialog now, the progress stays in view too.

The missing-file case needs a real answer rather than the ineffective re-show. If the download finished but the file is gone, nothing can be installed, and keeping a dead button is no help. The service binding was already released in onDownloadSuccess, so calling restartDownload on apkService would act on a service that is probably no longer bound or alive. The clean path is to dismiss the current dialog and call startService again. That builds a new dialog, clears the flag and the file, and binds a new service with the same extras. serviceConn is replaced, but the old connection was already unbound after success, so nothing is left bound. If external storage has been unmounted in the meantime, startService falls back to its existing toast. That is the same behaviour a first attempt would have.

I also fill the bar in onDownloadSuccess by setting the progress to mpDialog.getMax(). The gate no longer depends on it, but a finished download showing 99 beside a "download complete" message would look wrong. The maximum is whatever the dialog holds, 100 by default, so this stays correct if someone changes the maximum later. In that callback the button is still disabled when it arrives, because onShow enabled it according to a flag that was false at the time. So the explicit btn.setEnabled(true) stays, and I rewrite its comment to say why it is still needed.

The earlier example now looks like this. A download ends with onProgress(99), then onDownloadSuccess. downloadComplete becomes true, the bar jumps to 100 and the button is enabled. Tapping the button starts the installer, and the dialog remains underneath. A second example: the file is deleted between success and the tap. Under the present lines the user sees the dialog vanish and nothing else happens. Under the new lines the old dialog is dismissed, a new one appears at the start of a fresh download, and the button is disabled until that download succeeds.

Other paths are unaffected. The Google Play branch never reaches this dialog. The static onDestory still forwards to apkService when one was connected, and the callers' use of it and of the registered function is unchanged. The onDownloadError dialog still calls restartDownload on the bound service. That happens before success, so the flag is still false and the button correctly stays disabled while the retry runs. Several comments become false. These are the one above apkFile, the one explaining the progress-based gate with its 100 >= 100 versus 73 example, and the one on onShow claiming the button starts out disabled on every show. Each of them has to be rewritten to describe the flag.

A test should pin down four things. First, a success callback after a final progress below the maximum still lets the button install. Second, pressing the button leaves the dialog showing. Third, showing the dialog again after success keeps the button enabled. Fourth, a missing file after success leads to a new binding with the flag cleared, not a disabled dead end.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,10 +48,16 @@
 	 */
 	private static UpdateApkService apkService;
 	/**
-	 * Null until onDownloadSuccess stores the file. The install button checks it before
-	 * installing.
+	 * Null until onDownloadSuccess stores the file, and cleared again whenever a new download
+	 * starts. The install button checks it before installing.
 	 */
 	private File apkFile;
+	/**
+	 * True once onDownloadSuccess has run for the current download. The install button's enabled
+	 * state and its click handling both follow this flag rather than the progress value, so the
+	 * button stays usable each time the dialog is shown again.
+	 */
+	private boolean downloadComplete;
 	FREContext context;
 	private ProgressDialog mpDialog;
 
@@ -73,6 +80,10 @@
 		// Without mounted external storage no download starts; the user only sees a toast.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡存在
 		
+			// A new download starts from scratch, so nothing from an earlier one may enable the
+			// install button or be handed to the installer.
+			downloadComplete = false;
+			apkFile = null;
 			// The dialog is built and shown before binding, so mpDialog already exists when
 			// progress callbacks arrive.
 			setProgressBar();
@@ -103,8 +114,12 @@
 						@Override
 						public void onDownloadSuccess(File file) {
 							apkFile = file;
-							// The positive button was disabled in onShow. Enabling it here lets
-							// the user start the install.
+							downloadComplete = true;
+							// The last onProgress may stop short of the maximum, so the bar is
+							// filled here to match the finished download.
+							mpDialog.setProgress(mpDialog.getMax());
+							// onShow enabled the button according to downloadComplete, which was
+							// still false then. Enabling it here lets the user start the install.
 							Button btn = mpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 							mpDialog.setMessage(RUtil.getRString(R.string.update_apk_service_dl_complte));
 							btn.setEnabled(true);
@@ -162,37 +177,52 @@
 	    // Moves the bar from 0 to 1 before any callback arrives.
 	    mpDialog.incrementProgressBy(1); 
 	    
+	    // No dialog listener is given here: a button handled through the dialog dismisses the
+	    // dialog after every press, which would take the progress and the install button away.
+	    // The click handling is attached to the button itself in onShow.
 	    mpDialog.setButton(DialogInterface.BUTTON_POSITIVE, RUtil.getRString(R.string.update_function_install_mos), 
-	            new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Installing is allowed only once progress reaches the bar's maximum, 100
-						// by default. For example, 100 >= 100 goes on to install, while 73 shows
-						// the "still downloading" toast.
-						if (mpDialog.getProgress() >= mpDialog.getMax()) {
-							if (apkFile != null && apkFile.exists()) {
-								installApk();
-							}else{
-								// Pressing a dialog button dismisses the dialog, so it is shown
-								// again when the file is missing.
-								mpDialog.show();
-							}
-						}else {
-							Toast.makeText(context.getActivity(), RUtil.getRString(R.string.update_function_file_downloading), Toast.LENGTH_SHORT).show();
-						}
-					}
-	     });
+	            (DialogInterface.OnClickListener) null);
 	    
 	    mpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface arg0) {
-				// Runs each time the dialog is shown, so the install button starts out disabled on
-				// every show.
-				mpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				// Runs each time the dialog is shown. The install button follows the download
+				// state, so it stays enabled after a finished download. Its own click listener
+				// replaces the dialog's, so pressing it no longer dismisses the dialog.
+				Button btn = mpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btn.setEnabled(downloadComplete);
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onInstallClicked();
+					}
+				});
 			}
 		});
 	    
 	    mpDialog.show();
+	}
+	
+	/**
+	 * Handles the install button. Installing is allowed only after onDownloadSuccess has run for
+	 * the current download; before that the "still downloading" toast is shown. The dialog is
+	 * not dismissed here, so it stays up while the download runs and after the installer starts.
+	 */
+	private void onInstallClicked(){
+		if (downloadComplete) {
+			if (apkFile != null && apkFile.exists()) {
+				// The dialog stays up, so the user can install again if the installer is left
+				// without installing.
+				installApk();
+			}else{
+				// The downloaded file is gone, so there is nothing to install. The package is
+				// fetched again with a fresh dialog and binding.
+				mpDialog.dismiss();
+				startService();
+			}
+		}else {
+			Toast.makeText(context.getActivity(), RUtil.getRString(R.string.update_function_file_downloading), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void installApk(){
